Confirming the click settings throws when the delay, loop count or, in multi mode, the count holds text that isn't a usable number, such as a lone minus sign or an oversized value. Such input should get the usual "输入有误" message and leave the panel open for correction.

The confirm handler tests the count only for emptiness, and only in multi mode, before it converts the text. The delay and loop count are probably tested the same way just above. The conversions themselves are plain toLong and toInt calls, which throw NumberFormatException for anything that is not a number in range. Non-empty is therefore treated as numeric, and the exception escapes from a click listener, which on Android normally takes the app down.

I want the conversion to be the validation. Parsing the three values with toLongOrNull and toIntOrNull before anything is built gives one place where a bad field shows the existing "输入有误" toast and returns. Wrapping the handler in a try/catch would also stop the exception, but it could hide failures from the callback. An emptiness test becomes redundant for the count, because empty text parses to null as well. The later code then works from the parsed values, so nothing is converted twice.

With a loop count of "-", sizeStr.toLong() throws today; afterwards sizeValue is null, the toast appears and actionDescInfo is not called. In multi mode a count of "3000000000" passes the emptiness test and then throws in toInt, since it exceeds the Int range; afterwards it is rejected too. A loop count of "-5" still becomes -1, and a delay of "3" with unit 1 still becomes 3000.

Outside multi mode the count must stay 0 whatever its field contains, so I parse it only when multi is set. The interval and press strings are stored as entered and not converted here, so I leave their handling alone. A delay that fits a Long but overflows when multiplied by its unit is a separate matter. Tests should pin the lone minus sign for delay and loop count, an oversized count in both modes, and the unchanged -5 case.

@@ -188,21 +188,23 @@
                 toast("输入有误")
                 return@setOnClickListener
             }
-            if ((multi && TextUtils.isEmpty(numStr))) {
+            // Text that is not a usable number, such as a lone "-" or a value too large for its
+            // type, is rejected in the same way as an empty field.
+            val timeValue = timeStr.toLongOrNull()
+            val sizeValue = sizeStr.toLongOrNull()
+            val numValue = if (multi) numStr.toIntOrNull() else 0
+            if (timeValue == null || sizeValue == null || numValue == null) {
                 toast("输入有误")
                 return@setOnClickListener
             }
 
             // Any negative loop count, such as -5, is stored as -1.
-            var loopSize = sizeStr.toLong()
+            var loopSize: Long = sizeValue
             if (loopSize < 0) {
                 loopSize = -1
             }
             // Stays 0 outside multi mode, where the count field is neither validated nor read.
-            var num = 0
-            if (multi) {
-                num = numStr.toInt()
-            }
+            val num: Int = numValue
 
             val jsonObject = JSONObject()
 
@@ -213,7 +215,7 @@
             jsonObject.put("num", num)
 
             // Convert the entered time to milliseconds according to the selected unit
-            var delayTimeValue = timeStr.toLong()
+            var delayTimeValue: Long = timeValue
             // Unit 1 multiplies by 1000 (3 becomes 3000) and unit 2 multiplies by 60000 (2 becomes
             // 120000); any other timeType leaves the value as typed.
             when (timeType) {
